The proximity fuse judges a missile's pass as if the target were standing still. It builds the missile's step from the missile's own velocity around the target's current box center and ignores how the target itself is moving. Against a moving drone this goes wrong both ways. A missile chasing from behind gets detonated while still several blocks short. A missile meeting the drone head-on is recognised a tick late. The fuse should judge closeness along the missile's path relative to the target, and the nearby search should still reach such missiles. A target that is not moving must behave exactly as it does today.

Today `find` takes the missile's position `pos` and its velocity `v` from `m_20184_()`. It measures two segments against the target's box center: `pos - v` to `pos`, and `pos` to `pos + v`. If the smaller distance is at most `RADIUS` (4.0), the missile is returned. `center` is the target's current center, and nothing about the target's own motion enters the test. The segments therefore describe the missile's path over the ground, not its path as seen from the target. For a fuse on a missile chasing a moving drone, the relative path is the one that matters.

The right frame follows from simple subtraction. Call the target's step `u`, which is its `m_20184_()`. One tick ago the missile was at `pos - v` and the target's center at `center - u`. The offset between them was `(pos - center) - (v - u)`. Measured from today's center, that corresponds to the world point `pos - rel`, with `rel = v - u`. The same reasoning for the coming tick gives `pos + rel`. So the fix keeps `segmentDistance` and `center` as they are and replaces `v` with `v - u` in both segment ends.

The first example is a tail chase along one line, which is probably the normal case for a pursuing missile. The drone moves +x at 3 blocks per tick. The missile sits 5 blocks behind the center on the same line and moves +x at 3.5. Under the present lines, the backward segment runs from center−8.5 to center−5, which gives 5. The forward segment runs from center−5 to center−1.5, which gives 1.5. So `d` is 1.5, the fuse fires, and the missile explodes 5 blocks short. With the relative step of 0.5, the segments are center−5.5 to center−5 (distance 5) and center−5 to center−4.5 (distance 4.5). `d` is 4.5, above `RADIUS`, so nothing happens yet. On the next tick the gap is 4.5, the forward segment ends at 4.0, and the fuse fires because the comparison is `<=`.

The second example is head-on. The drone moves +x at 2 and the missile sits 9 ahead on the line moving −x at 3. The present forward segment ends 6 from the center, so there is no trigger this tick. With `rel` of −5, the forward segment ends exactly 4 from the center, so `d` is 4.0 and the fuse fires. That is a tick earlier than the present code, which only catches it once the gap has shrunk to 4. A perpendicular crossing shows the same error as a false positive. If the drone slides sideways fast, the ground path of a missile can clip the current center while the relative path misses by a wide margin.

I considered using the previous-tick positions of both entities rather than velocities. That would be more exact when drag or gravity changes a projectile's velocity within the tick. However, the file already reasons entirely in terms of `m_20184_()`, and the forward lookahead needs a velocity anyway. Subtracting the target's velocity keeps both halves of the test consistent and uses only calls the file already makes. Changing the fuse radius instead would just trade early detonation against late detonation, because the radius does not account for the target's speed.

The search box needs a matching change. A missile whose relative step can bring it within `RADIUS` may currently be up to `RADIUS + |v - u|` from the center. That bound can exceed `RADIUS + |v|` by as much as `|u|`. With a fixed growth of `SEARCH`, a fast head-on pass against a fast drone would reach less far than a pass against a hovering target. I grow the box by `SEARCH + Math.sqrt(selfStep.m_82556_())`. That reuses the squared-length call already present in `segmentDistance` and keeps the reach at least as large as today. For a drone moving 3 blocks per tick, the growth becomes 17 instead of 14. For a hovering drone it stays 14.

I move the two-segment computation into a small private helper, `missDistance(pos, v, center, selfStep)`. Its javadoc states the frame explicitly. The loop then reads as "target matches and miss distance is within radius", and the frame logic lives in one place that a test can call. It stays private. The helper's names and style follow `segmentDistance`: `m_82546_` for subtraction and `m_82549_` for addition.

The edge cases are mostly reassuring. When the target's velocity is zero, `rel` equals `v`, the box growth is exactly `SEARCH`, and every result matches the present lines. Hovering or parked targets behave identically. When the missile matches the target's velocity exactly, `rel` is zero and both segments collapse. `segmentDistance` already handles that through its `len < 1.0E-9` branch by measuring from `a`, which here is `pos`. The fuse then fires only if the missile is already within 4, which is the correct answer for a missile that is not closing at all. The early return for levels with `f_46443_` set runs before any of this and is unaffected.

The public surface stays the same. `find(Entity)` still returns the first matching `Projectile` or null, and `detonate(Projectile)` and `airBurst(Entity)` are untouched. The drone entity calls `find(this)`, then `airBurst(this)` and `detonate(missile)`, and all of those compile and behave as before. The only difference a caller sees is which tick a missile gets returned on when the target is moving. That difference is exactly what the task asks for.

Several comments become false and need mending. The file header says the step passes within `RADIUS` of the center without qualification. The comment above the scan says the box grows by `SEARCH` (14). The comment inside the loop describes segments built from the projectile's `m_20184_()` alone. I rewrite all three to describe the relative step and the larger box. I also add short javadoc on `RADIUS` and `SEARCH` so their meaning in the new frame is clear where they are declared.

A test should pin down four things. First, a stationary target gives the same distance as the old formula for an arbitrary `pos` and `v`. Second, the tail-chase case above yields 4.5 and is rejected, where the old formula gave 1.5. Third, the head-on case yields 4.0 and is accepted. Fourth, equal velocities fall back to the plain distance from `pos`. For the scan, a test should place a matching missile just outside 14 plus the box half-size but within reach of its relative step. It should then check that a moving target finds it and a stationary target with the same missile does not.

@@ -1,7 +1,8 @@
 /*
  * Proximity-fuse helpers for projectiles that chase an entity. find scans nearby Projectiles whose
- * getTargetUUID string equals the entity's m_20149_() and returns the first whose step of motion
- * passes within RADIUS of the entity's box center; detonate then calls that projectile's
+ * getTargetUUID string equals the entity's m_20149_() and returns the first whose step of motion,
+ * measured in the entity's own frame (the projectile's m_20184_() minus the entity's), passes
+ * within RADIUS of the entity's box center; detonate then calls that projectile's
  * causeExplode(Vec3) if it has one and calls m_146870_ on it. Both reflective lookups are cached
  * per class in concurrent maps, where Optional.empty records that a class lacks the method.
  * airBurst is separate: it throttles per entity id and sends a DroneAirBurstPacket to the whole
@@ -22,7 +23,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class MissileProximityFuse {
+    /**
+     * Largest miss distance that still triggers the fuse, measured from the entity's box center
+     * along the projectile's path relative to the entity, so a pursuer closing slowly on a fast
+     * target is judged by how near it really comes and not by its speed over the ground.
+     */
     private static final double RADIUS = 4.0;
+    /**
+     * Base growth of the search box on each side; find adds the length of the entity's own step so
+     * a projectile that closes fast on a moving target is still scanned.
+     */
     private static final double SEARCH = 14.0;
     /**
      * An empty Optional marks a class with no public getTargetUUID returning String, so the failed
@@ -38,19 +48,16 @@
         if (self.m_9236_().f_46443_) return null;
         String uuid = self.m_20149_();
         Vec3 center = self.m_20191_().m_82399_();
-        // Searches the entity's box grown by SEARCH (14) on each side, skipping the entity itself
-        // and projectiles that fail m_6084_().
+        Vec3 selfStep = self.m_20184_();
+        // Searches the entity's box grown by SEARCH (14) plus the length of the entity's own step
+        // on each side, skipping the entity itself and projectiles that fail m_6084_(). A
+        // projectile whose step relative to the entity can reach RADIUS may sit that much farther
+        // away than its own speed alone would allow.
         for (Projectile p : self.m_9236_().m_6443_(Projectile.class,
-                self.m_20191_().m_82400_(SEARCH), e -> e != self && e.m_6084_())) {
+                self.m_20191_().m_82400_(SEARCH + Math.sqrt(selfStep.m_82556_())),
+                e -> e != self && e.m_6084_())) {
             if (!uuid.equals(targetOf(p))) continue;
-            Vec3 pos = p.m_20182_();
-            Vec3 v = p.m_20184_();
-            // Takes the smaller distance to two segments, the step ending at pos and the step
-            // starting at pos, each built from p's m_20184_() vector, so a projectile that passes
-            // the center between two ticks still counts.
-            double d = Math.min(segmentDistance(pos.m_82546_(v), pos, center),
-                    segmentDistance(pos, pos.m_82549_(v), center));
-            if (d <= RADIUS) return p;
+            if (missDistance(p.m_20182_(), p.m_20184_(), center, selfStep) <= RADIUS) return p;
         }
         return null;
     }
@@ -101,6 +108,19 @@
     }
 
     /**
+     * Smaller distance from center to two segments, the step ending at pos and the step starting
+     * at pos, both taken in the target's frame: the step is the projectile's velocity v minus the
+     * target's velocity selfStep. A projectile that passes the center between two ticks still
+     * counts, while a pursuer that merely keeps pace with the target is not treated as closing by
+     * its full speed. With selfStep zero this is the plain step of v.
+     */
+    private static double missDistance(Vec3 pos, Vec3 v, Vec3 center, Vec3 selfStep) {
+        Vec3 rel = v.m_82546_(selfStep);
+        return Math.min(segmentDistance(pos.m_82546_(rel), pos, center),
+                segmentDistance(pos, pos.m_82549_(rel), center));
+    }
+
+    /**
      * The parameter t is clamped to [0,1], so the closest point never lies beyond a or b; when len
      * is below 1e-9 the segment collapses and t is 0, measuring from a.
      */
